When a markdown composition local is read without a provider, the failure only names the local. "No local Padding" does not even say that markdown is involved, and none of the five messages tells the developer what to do about it. Whoever sets up such a default should be able to supply an optional sentence of advice, which then appears after the existing message. Without that advice, every message must read exactly as it does today, and existing callers must keep working untouched. Defaults other than the missing markdown locals are not affected by the advice.

Variants 0 to 4 stand for markdown locals that have no usable default, so each of them throws an IllegalStateException with a fixed text. The text is all a developer gets. "No local MarkdownColors" and "No local MarkdownTypography" at least carry the word Markdown, but "No local Padding" could belong to any layout code, and "CompositionLocal ReferenceLinkHandler not present" is no clearer about the remedy. None of them says what has to wrap the content for the local to exist.

The cause is that an instance carries nothing but its variant byte. The constructor takes the byte, and invoke picks a literal from it. The code that creates the provider probably sits next to the declaration of the local, and it is the place most likely to know which composable supplies the value. Today it has no way to pass that knowledge along, so the advice cannot reach the exception.

I could write longer literals into the five cases instead. That would change messages that somebody may already search for or match on, and it would tie this class to one particular piece of advice for each local. An optional second constructor argument avoids both problems. The existing literals stay the leading part of the message, and the advice comes from whoever constructs the provider. The one-argument constructor remains and delegates with null, which means no hint.

The joining belongs in one small private method, because five copies of the same condition would drift apart. I let that method return the message text and not the exception. Each case then still contains its own throw new IllegalStateException, so the compiler still sees that the case cannot fall through, and the exception is still created in invoke, with the stack trace starting there as it does now. The reads of ComposeLocalKt.a ahead of each throw have nothing to do with the wording, so I leave them alone.

Take variant 1. Today new LocalDefaultProvider((byte) 1).invoke() fails with "No local MarkdownColors", and it will fail with exactly that text afterwards, because its hint is null. With the hint "Wrap the content in a markdown theme." the same variant fails with "No local MarkdownColors. Wrap the content in a markdown theme." For variant 3 and the same hint the result is "No local Padding. Wrap the content in a markdown theme.", which finally tells the reader which kind of padding is meant.

An empty hint needs a decision. Appending it blindly would leave a dangling full stop and space at the end of the message, so I treat it like null and return the plain text. The separator is a full stop and a space because none of the five literals ends in punctuation, and the hint is meant to be a sentence of its own. I do not trim or otherwise rewrite what the caller passes. A hint given to any variant outside 0 to 4 has no effect. I state that at the constructor and do not reject it, since a stray hint does no harm there.

Existing callers use the one-argument form. The confirm-plan content, for instance, passes bytes 11 to 14 as click callbacks, and those calls compile and behave as before. The header comment does need mending, because it says that an instance holds only the byte. That stops being true, although the conclusion drawn from it survives: both fields are final and invoke modifies neither, so repeated calls remain safe. The comment above the first case also has to mention the hint, as it currently promises only the named message.

A test should pin the five messages for the one-argument constructor character by character, as that is the compatibility promise. It should then check each of the five variants with a hint, so that no case is left out of the joining, and check that null and an empty string both give the plain text. One more assertion that a second invoke on the same hinted instance throws the same message would cover the claim in the header.

@@ -3,8 +3,10 @@
  * 0–4 throw an IllegalStateException naming a markdown local that has no provider, and 7 calls
  * ComposerKt.b and then throws. Variants 8–18, 22 and 23 return Unit. The others return null, a
  * float, the result of a helper, or default proto and generated messages. Any byte outside 0–28
- * returns the list of crash recovery options. An instance holds only the byte, so it can be
- * invoked any number of times.
+ * returns the list of crash recovery options. An optional hint can be given on construction; it is
+ * appended to the messages of the missing markdown locals and ignored by all other variants. An
+ * instance holds only the byte and the hint, and neither changes, so it can be invoked any number
+ * of times.
  */
 package unnamed;
 
@@ -43,9 +45,18 @@
 
 public final class LocalDefaultProvider implements Function0 {
     public final byte variant;
+    // Advice for the developer who reads a missing markdown local, or null for none.
+    public final String hint;
 
     public LocalDefaultProvider(byte b) {
+        this(b, null);
+    }
+
+    // The hint should be a full sentence saying how to provide the local. Only variants 0 to 4 use
+    // it; a null or empty hint leaves their messages as they are.
+    public LocalDefaultProvider(byte b, String hint) {
         this.variant = b;
+        this.hint = hint;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,26 +65,27 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             // Cases 0 to 4 never return a value: each ends by throwing, so reading such a local
-            // without a provider fails with the named message.
+            // without a provider fails with the named message, followed by the hint if one was
+            // given.
             case 0: {
                 StaticProvidableCompositionLocal local = ComposeLocalKt.a;
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+                throw new IllegalStateException(withHint("CompositionLocal ReferenceLinkHandler not present"));
             }
             case 1: {
                 StaticProvidableCompositionLocal local = ComposeLocalKt.a;
-                throw new IllegalStateException("No local MarkdownColors");
+                throw new IllegalStateException(withHint("No local MarkdownColors"));
             }
             case 2: {
                 StaticProvidableCompositionLocal local = ComposeLocalKt.a;
-                throw new IllegalStateException("No local MarkdownTypography");
+                throw new IllegalStateException(withHint("No local MarkdownTypography"));
             }
             case 3: {
                 StaticProvidableCompositionLocal local = ComposeLocalKt.a;
-                throw new IllegalStateException("No local Padding");
+                throw new IllegalStateException(withHint("No local Padding"));
             }
             case 4: {
                 StaticProvidableCompositionLocal local = ComposeLocalKt.a;
-                throw new IllegalStateException("No local MarkdownDimens");
+                throw new IllegalStateException(withHint("No local MarkdownDimens"));
             }
             case 5: {
                 StaticProvidableCompositionLocal local = CompositionErrorContextKt.a;
@@ -161,4 +173,13 @@
             }
         }
     }
+
+    // Returns the message alone when there is no hint, otherwise the message and the hint as two
+    // sentences.
+    private String withHint(String message) {
+        if (this.hint == null || this.hint.isEmpty()) {
+            return message;
+        }
+        return message + ". " + this.hint;
+    }
 }
